After a failed load, the affiliate program screen has no way to try again. The only route is `setLoading` followed by `hideLoading`, which tears down and re-subscribes the stats and user streams just to repeat two requests. The screen needs a retry action that repeats only the loads. It should not start a second affiliate program request, with its own progress indicator, while one is still running.

Today `hideLoading` does two jobs at once. It subscribes to `observeAffiliatePrograms` and `observeUser`, and it fires the two one-off loads. Both loads drop their success and route failures to `view::onError`. After an error, the view's only path back is `setLoading` then `hideLoading`. That clears every subscription, including the long-lived streams, and subscribes them again, which probably makes them redeliver `showStats` and `showReferralLink` for data that has not changed. A retry button or pull-to-refresh needs a lighter entry point.

I add a public `refresh()` on the presenter. It calls `loadWithProgress()` and `loadStatus()` and leaves the observe streams alone. I considered splitting `hideLoading` so that it calls `refresh()` itself, but keeping `hideLoading` as it is keeps the existing call sequence from the activity untouched. The activity builds the presenter with the repository and a scheduler provider, and that construction is unaffected.

The real hazard with a repeatable load is the progress indicator. If a second `obtainAffiliateProgram` request starts while the first is running, each one has its own `doOnSubscribe`/`doFinally` pair. The first to finish calls `showLoading(false)` while the other request is still in flight. To avoid that, I keep the Disposable of the program request in a new field. `loadWithProgress` returns early when that field is non-null and not yet disposed. This relies on RxJava's lambda-based observers marking themselves disposed once they terminate, which I believe holds for the callback observers behind `subscribe(Action, Consumer)`. It means a finished request does not block the next refresh. `setLoading` clears the CompositeDisposable, which disposes the held request too, so a later `hideLoading` starts a fresh one. `loadStatus` stays unguarded. It shows no indicator, so a repeated tap at worst causes a second `obtainUser` call and possibly a second `onError`.

Example: the view calls `refresh()` twice in quick succession while the program request is running. The first call starts the request and `showLoading(true)` runs. The second finds `programRequest` not disposed, skips the program load and only starts another status load, so the indicator stays up until the single program request ends. A third `refresh()` after that request fails finds it disposed and starts a new one.

One caller-visible difference: calling `hideLoading` twice without `setLoading` in between no longer starts a second program request while the first is active, though the streams are still subscribed twice. That call pattern already breaks the documented alternation, so I accept it. `refresh()` has the same precondition as `hideLoading`: `attachView` must have run, because `view::onError` binds the view field when the chain is built. It is meant to be used between `hideLoading` and `setLoading`, since results only reach the view through the streams. A test should pin down three things. A second `refresh()` during an unfinished program request does not resubscribe to `obtainAffiliateProgram`. A `refresh()` after completion does resubscribe. `setLoading` followed by `hideLoading` starts a new request even if the old one never finished.

@@ -28,6 +28,12 @@
     private final AffiliateRepository repository;
     private final SchedulerProvider schedulerProvider;
     private AffiliateProgramContract.View2 view;
+
+    /**
+     * The request started by loadWithProgress, kept so a refresh does not start a second one while
+     * the progress indicator of the first is still shown. Null until the first load.
+     */
+    private Disposable programRequest;
 
     public AffiliateProgramPresenter(AffiliateRepository repository, SchedulerProvider schedulerProvider) {
         this.repository = ObjectUtils.requireNonNull(repository);
@@ -67,18 +73,31 @@
     }
 
     /**
+     * Repeats the two one-off loads without subscribing to the observe streams again, e.g. to retry
+     * after onError. Meant to be called between hideLoading and setLoading, since results reach the
+     * view only through those streams.
+     */
+    public void refresh() {
+        loadWithProgress();
+        loadStatus();
+    }
+
+    /**
      * showProgress runs on the thread that subscribes, when the request starts; doFinally calls
      * hideProgress after success, after an error or on disposal, so a setLoading mid-request still
-     * resets the indicator.
+     * resets the indicator. No new request starts while a previous one is still running, so the
+     * indicator is not hidden by one request while another is in flight.
      */
     private void loadWithProgress() {
-        disposables.add(
-                repository.obtainAffiliateProgram()
-                        .observeOn(schedulerProvider.mainThread())
-                        .doOnSubscribe(this::showProgress)
-                        .doFinally(this::hideProgress)
-                        .subscribe(RxHandlers.emptyAction, view::onError)
-        );
+        if (programRequest != null && !programRequest.isDisposed()) {
+            return;
+        }
+        programRequest = repository.obtainAffiliateProgram()
+                .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe(this::showProgress)
+                .doFinally(this::hideProgress)
+                .subscribe(RxHandlers.emptyAction, view::onError);
+        disposables.add(programRequest);
     }
 
     /**
